The decoder registry can only grow. Prepend and append add entries, but nothing takes one out. An app that wants to swap a stock decoder for its own can only prepend its decoder in front of the old one. The old decoder then stays registered and is still returned by lookups as a fallback. There is also no way to drop a decoder that misbehaves.

The registry should be able to do three things. It should remove a decoder wherever it is registered. It should remove the entries in a bucket for an exact data and resource class pair. It should replace such entries in place, so the new decoder keeps the old entry's position in the search order.

Today the registry keeps a map from bucket name to a list of entries, plus the bucketNames list that fixes the search order. There are exactly two ways to change an entry list, prepend and append. Both go through getOrCreateBucket and add to the list, at index 0 or at the end. No method removes anything. Lookups in getResourceClasses and getDecoders keep every entry whose handles check passes. So once a decoder is registered it stays visible to every matching request for as long as the registry lives.

That causes a concrete problem when someone tries to override a decoder. Take a bucket "Bitmap" holding A for InputStream to Bitmap, then B for ByteBuffer to Bitmap. To use a custom decoder C for InputStream instead of A, the only option is prepend, which gives [C, A, B]. A call to getDecoders(InputStream.class, Bitmap.class) then returns [C, A]. C is tried first, but A still follows as a fallback. The caller never asked for that fallback and cannot get rid of it. If A is the decoder being avoided because it is wrong for the app's data, it still runs whenever C declines. With a replace operation the bucket becomes [C, B] and the same lookup returns just [C].

I want three operations. The first is a remove that takes a decoder instance and takes it out of every bucket. The second is a remove that takes a bucket name plus a data class and a resource class, and drops the entries registered for exactly that pair in that bucket. The third is replace, which has the same signature as prepend and append. It drops the exactly matching entries in the bucket and puts the new one where the first of them stood.

The matching rule for removal and replacement must be exact equality of both classes, not handles. handles is built for lookups, and its two checks run in opposite directions so that broader requests find narrower entries. Used for removal it would overreach badly. For example, remove("Bitmap", Object.class, Object.class) would match nothing under exact equality. Under handles it would also match nothing for the data side, because Object is not an InputStream. But a call with FileInputStream data and Object resource would match A, though A was registered for a different pair. Removal has to mean "the registration I made for this pair". So I give Entry a second predicate, isFor, that compares both Class objects with ==. Class objects from the same loader are singletons, so identity is the right comparison here.

Removing by decoder uses identity as well, through ==, not equals. A caller who registered a decoder holds that instance and wants that registration gone. If a decoder class happened to override equals, removing one instance could otherwise take out a differently configured sibling. This variant walks buckets.values() rather than bucketNames. The order does not matter when only deleting, and every list in the map is reachable that way. It uses an Iterator so that deleting while walking is safe.

For replace I considered two simpler shapes: remove then prepend, or remove then append. Both move the decoder in the search order, which is exactly what an override should not do. If A sat between two other InputStream decoders, the replacement should sit there too. So the shared private helper, removeExact, walks the list with a ListIterator. It records nextIndex before each next, so the first matching entry's original index is known. It removes every match and returns that first index, or -1 when nothing matched. The index stays valid after the removals because only entries at or after it are removed, so the list is at least that long. replace then inserts at that index, or appends when the result is -1. It returns whether anything was actually replaced, so a caller can tell a true override from a plain add.

replace goes through getOrCreateBucket, so an unknown bucket name behaves as it does for append: the bucket is created and its name joins the end of the search order. The remove by bucket and classes deliberately does not do that. It reads buckets.get directly and returns false for an unknown bucket. A removal that silently creates a bucket and changes bucketNames would be a surprising side effect.

Emptied buckets need a decision. When the last entry of a bucket is removed, I leave the empty list in the map and the name in bucketNames. That keeps the priority a caller set with setBucketPriorityList. If a decoder is later appended to that bucket, it lands where the bucket used to rank, not at the end. The lookup loops already cope with an empty list: the inner loop simply does nothing. The comment in getResourceClasses only talks about buckets never filled, so I extend it to say that an emptied bucket keeps its list and is searched without effect. The comment in getOrCreateBucket gets the same treatment, because replace now also creates buckets on first use.

Locking follows the class comment: every new public method is synchronized, like prepend and append. replace calls getOrCreateBucket, which is itself synchronized, and Java monitors are reentrant, so that is fine. removeExact is a private static helper that only touches the list it is handed, and it is only called under the lock. I also extend the header comment to describe remove and replace and the fate of emptied buckets.

Nothing existing changes behaviour. prepend, append, the lookups, setBucketPriorityList and the two public fields stay exactly as they are, so current callers see the same results. The only new imports are java.util.Iterator and java.util.ListIterator, both standard library.

Here is a second worked example. Take the bucket [A, B, D], where D is a second InputStream to Bitmap decoder appended later. Calling replace("Bitmap", C, InputStream.class, Bitmap.class) removes A at index 0 and D at index 2, which leaves [B]. It then inserts C at index 0, giving [C, B], and returns true. Today the closest equivalent is prepend, giving [C, A, B, D], and the lookup returns [C, A, D]. A call of remove("Bitmap", FileInputStream.class, Bitmap.class) returns false and leaves the bucket alone, because no entry was registered for FileInputStream, even though a FileInputStream lookup would find A.

Tests should pin down several things. replace must keep the first match's position and drop later duplicates. It must append when nothing matches. It must create an unknown bucket at the end of bucketNames. Removing by classes must be exact and must not create a bucket. Removing by decoder must reach every bucket and compare by identity. An emptied bucket must keep its place, so that a later append to it is found before buckets ranked lower. Each remove variant's return value should be checked for both the hit and the miss case.

@@ -4,7 +4,10 @@
  * order. They keep every entry whose data class accepts the requested data class and whose
  * resource class fits the requested resource class. prepend puts an entry first in its bucket and
  * append puts it last, and an unknown bucket name is created and added at the end of the search
- * order. Each public method locks the registry itself.
+ * order. replace swaps out the entries of a bucket registered for exactly the same data class and
+ * resource class, keeping the position of the first of them. remove drops entries either by
+ * decoder instance across all buckets or by exact classes within one bucket. A bucket left empty
+ * keeps its place in the search order. Each public method locks the registry itself.
  */
 package app.registry;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import com.bumptech.glide.load.ResourceDecoder;
@@ -47,7 +52,8 @@
     public synchronized <T, R> List<Class<R>> getResourceClasses(
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        // A bucket named in the order but never filled has no map entry and is skipped.
+        // A bucket named in the order but never filled has no map entry and is skipped. A bucket
+        // emptied by remove keeps its empty list and is searched without effect.
         for (String bucket : bucketNames) {
             List<Entry<?, ?>> entries = buckets.get(bucket);
             if (entries == null) {
@@ -87,6 +93,35 @@
         return result;
     }
 
+    /**
+     * Removes every entry that holds this decoder instance, in any bucket, and returns whether
+     * anything was removed. Decoders are compared by identity, not equals.
+     */
+    public synchronized boolean remove(@NonNull ResourceDecoder<?, ?> decoder) {
+        boolean removed = false;
+        for (List<Entry<?, ?>> entries : buckets.values()) {
+            Iterator<Entry<?, ?>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().decoder == decoder) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries of the bucket registered for exactly this data class and resource
+     * class, and returns whether anything was removed. Unlike a lookup, subclasses and
+     * superclasses do not match, and an unknown bucket is not created.
+     */
+    public synchronized boolean remove(@NonNull String bucket, @NonNull Class<?> dataClass,
+                                       @NonNull Class<?> resourceClass) {
+        List<Entry<?, ?>> entries = buckets.get(bucket);
+        return entries != null && removeExact(entries, dataClass, resourceClass) >= 0;
+    }
+
     public synchronized <T, R> void prepend(@NonNull String bucket,
                                             @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass,
                                             @NonNull Class<R> resourceClass) {
@@ -99,10 +134,30 @@
         getOrCreateBucket(bucket).add(new Entry<>(dataClass, resourceClass, decoder));
     }
 
+    /**
+     * Replaces every entry of the bucket registered for exactly this data class and resource
+     * class with one entry for the given decoder, placed where the first replaced entry stood.
+     * When nothing matches, the entry goes last in the bucket as with append, and an unknown
+     * bucket is created. Returns whether any entry was replaced.
+     */
+    public synchronized <T, R> boolean replace(@NonNull String bucket,
+                                               @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass,
+                                               @NonNull Class<R> resourceClass) {
+        List<Entry<?, ?>> entries = getOrCreateBucket(bucket);
+        int firstIndex = removeExact(entries, dataClass, resourceClass);
+        Entry<T, R> entry = new Entry<>(dataClass, resourceClass, decoder);
+        if (firstIndex < 0) {
+            entries.add(entry);
+            return false;
+        }
+        entries.add(firstIndex, entry);
+        return true;
+    }
+
     @NonNull
     private synchronized List<Entry<?, ?>> getOrCreateBucket(@NonNull String bucket) {
-        // A bucket created on first use is also appended to the search order, so it is searched
-        // last unless setBucketPriorityList moves it.
+        // A bucket created on first use by prepend, append or replace is also appended to the
+        // search order, so it is searched last unless setBucketPriorityList moves it.
         if (!bucketNames.contains(bucket)) {
             bucketNames.add(bucket);
         }
@@ -112,6 +167,26 @@
             buckets.put(bucket, entries);
         }
         return entries;
+    }
+
+    /**
+     * Removes the entries of the list whose data and resource class equal the given ones and
+     * returns the index the first of them had, or -1 when none matched.
+     */
+    private static int removeExact(@NonNull List<Entry<?, ?>> entries,
+                                   @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        int firstIndex = -1;
+        ListIterator<Entry<?, ?>> iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (iterator.next().isFor(dataClass, resourceClass)) {
+                iterator.remove();
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+            }
+        }
+        return firstIndex;
     }
 
     private static class Entry<T, R> {
@@ -135,6 +210,13 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Exact match on both classes, used when removing or replacing rather than looking up.
+         */
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 
 
